Discovery always sends its SSDP search requests three times, one second apart, and after each scan it hides newly seen DIAL hosts for a fixed four seconds. On busy or lossy networks three sends are sometimes too few. On quiet ones the burst and the four-second hold just slow down the first results. Embedders need a way to tune how many times a search burst is sent, how far apart the sends are, and how long that post-scan hold lasts. The current values must stay the default, so nothing changes for callers who don't opt in.

Three numbers in this class shape how discovery feels to the user, and all are literals in the code. `startSearch` builds one message per search target and then schedules a `DiscoveryTask` three times on the scheduler, at `i * 1000L` milliseconds. That is the fixed loop `for(int i = 0; i < 3; ++i)`. `refresh` compares `clock.invoke() - lastScanTime` against `4000L`. Inside that window it keeps only devices that already appear in `lastPublished`. An embedder who wants a shorter or longer burst, or a different hold, has to change the class itself.

The need comes from the protocol. SSDP search goes over UDP multicast, so the repeats are the only retransmission there is. Three sends is a reasonable middle ground, but a flaky access point may want more. A host app that already knows it is on a wired-like network may want fewer, closer together. The four-second hold in `refresh` stops the DIAL list from flickering while a scan settles. Some apps would rather see new hosts immediately, and others would rather wait longer.

I want three tunables with the current values as defaults: the repeat count, the interval between sends, and the grace window. I will expose the defaults as public constants so callers can refer to them. The values themselves go in private volatile fields, initialised in the constructor the way most other fields here are. They are read through plain getters and changed through two setters. One setter takes the burst shape (repeats and interval) together, because the two only make sense as a pair. The other takes the grace window.

The class's own style suggests making these public mutable fields, like `running`, `lockHeld` or `lastScanTime`. I am not doing that, because then nothing stops a caller from storing zero repeats or a negative delay. A negative delay is legal for `ScheduledExecutorService.schedule`, which treats it as "now", so the mistake would go unnoticed. Setters that reject bad input with `IllegalArgumentException` make such a mistake loud at configuration time.

The setters enforce these bounds. Repeats must lie between 1 and a cap of 10. Zero would mean a search that sends nothing at all. An unbounded count would let one call flood the multicast group. The interval must be zero or more. Zero is allowed and simply fires all sends back to back. The grace window must also be zero or more. I treat zero as "no hold at all", and `refresh` checks `graceMs > 0L` before it even calls the clock.

Threading matters here. `startSearch` and `refresh` are probably driven from the discovery scheduler or a cleanup task, while the setters are called from whatever thread configures the app. Volatile fields give the reader a fresh value. In `startSearch` I copy `searchRepeats` and `searchIntervalMs` into locals once before the loop, so one burst is internally consistent even if a setter runs partway through. A setter racing with `setSearchBurst` itself could leave the count from one call next to the interval from another for one burst. That is harmless, because both values are individually valid. I do not think a lock is worth it for that.

Bursts that are already queued keep the timing they were scheduled with. A new setting applies from the next `startSearch`. I am stating that in the setter's comment rather than cancelling queued sends. Cancelling would mean tracking the futures, which is a separate concern.

With defaults, nothing a caller sees changes. `startSearch` schedules at 0, 1000 and 2000 ms, exactly as today. Now take `setSearchBurst(5, 500)`. Under the present lines it does not exist, and the sends still land at 0, 1000 and 2000. Under the new lines they land at 0, 500, 1000, 1500 and 2000. Calling `setSearchBurst(0, 1000)` throws instead of silently disabling search.

For `refresh`, take a clock reading of 10000 and `lastScanTime` of 7000, so the difference is 3000. Today 3000 < 4000, so only hosts already in `lastPublished` survive the filter. With the default grace the new code behaves identically. After `setPublishGraceMs(2000)`, 3000 < 2000 is false, and every unknown host is published at once. After `setPublishGraceMs(0)`, the filter is skipped entirely regardless of timing.

The existing comments have to follow the code. The one above `startSearch` says "three times, one second apart". That is only the default now, so I am rewording it to name the tunables and mention the default. The comment in `refresh` says "Shortly after a scan". I am rewording it to "within the grace window" so it stays true for any configured value.

Nothing else in the class needs to move. `stop` is untouched. The scheduler, the messages built from `SsdpConstants.SEARCH_TARGETS` and the `DiscoveryTask` modes stay the same. So do the equality check against `lastPublished` and the callback posting. Existing callers that invoke `startSearch`, `refresh` or `publishDevices` get exactly what they get today, because the defaults reproduce the old literals. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `TimeUnit` is already imported.

Several behaviours are worth pinning down in a test. A fresh instance should report 3, 1000 and 4000 from the getters. `setSearchBurst` should reject 0, 11 and a negative interval, and should leave the previous values intact after a rejection. With a fake clock, `refresh` should keep only previously published hosts inside the window and publish new ones once the difference reaches the configured grace. It should publish immediately when the grace is zero. For `startSearch`, a test with a recording scheduler, or one that counts `DiscoveryTask` submissions, should see exactly the configured number of sends at multiples of the configured interval.

@@ -26,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class DlnaDiscovery {
+   public static final int DEFAULT_SEARCH_REPEATS = 3;
+   public static final int MAX_SEARCH_REPEATS = 10;
+   public static final long DEFAULT_SEARCH_INTERVAL_MS = 1000L;
+   public static final long DEFAULT_PUBLISH_GRACE_MS = 4000L;
    public final Function0 clock;
    public final DiscoveryLogger logger;
    public final TaggedHolder context;
@@ -46,6 +50,12 @@
    public ScheduledFuture scheduledTask;
    public List lastPublished;
    public long lastScanTime;
+   /** How many times one search burst sends the requests. */
+   private volatile int searchRepeats;
+   /** Delay between two sends of one search burst. */
+   private volatile long searchIntervalMs;
+   /** After a scan, how long only already published devices are kept; 0 turns the hold off. */
+   private volatile long publishGraceMs;
 
    public DlnaDiscovery(TaggedHolder context, MultiPlugin wifiState, DlnaClient deviceStore, Executor callbackExecutor) {
       this.context = context;
@@ -62,6 +72,43 @@
       this.pendingUrls = new LinkedHashSet<>();
       this.knownDevices = new DeviceRegistry(18);
       this.lastPublished = empty;
+      this.searchRepeats = DEFAULT_SEARCH_REPEATS;
+      this.searchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+      this.publishGraceMs = DEFAULT_PUBLISH_GRACE_MS;
+   }
+
+   public final int getSearchRepeats() {
+      return this.searchRepeats;
+   }
+
+   public final long getSearchIntervalMs() {
+      return this.searchIntervalMs;
+   }
+
+   public final long getPublishGraceMs() {
+      return this.publishGraceMs;
+   }
+
+   // Changes how the next search burst is sent; a burst already scheduled keeps its timing.
+   public final void setSearchBurst(int repeats, long intervalMs) {
+      if (repeats < 1 || repeats > MAX_SEARCH_REPEATS) {
+         throw new IllegalArgumentException("repeats must be between 1 and " + MAX_SEARCH_REPEATS + ", was " + repeats);
+      }
+
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("intervalMs must not be negative, was " + intervalMs);
+      }
+
+      this.searchRepeats = repeats;
+      this.searchIntervalMs = intervalMs;
+   }
+
+   public final void setPublishGraceMs(long graceMs) {
+      if (graceMs < 0L) {
+         throw new IllegalArgumentException("graceMs must not be negative, was " + graceMs);
+      }
+
+      this.publishGraceMs = graceMs;
    }
 
    public final void stop() {
@@ -95,7 +142,8 @@
       }
    }
 
-   // Sends the search requests three times, one second apart.
+   // Sends the search requests searchRepeats times, searchIntervalMs apart
+   // (three times, one second apart unless changed).
    public final void startSearch() {
       Iterable targets = SsdpConstants.SEARCH_TARGETS;
       ArrayList messages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targets, 10));
@@ -106,9 +154,11 @@
          messages.add(SsdpConstants.search(target) + "\r\n\r\n");
       }
 
-      for(int i = 0; i < 3; ++i) {
+      int repeats = this.searchRepeats;
+      long intervalMs = this.searchIntervalMs;
+      for(int i = 0; i < repeats; ++i) {
          try {
-            this.scheduler.schedule(new DiscoveryTask(this, messages, 1), i * 1000L, TimeUnit.MILLISECONDS);
+            this.scheduler.schedule(new DiscoveryTask(this, messages, 1), i * intervalMs, TimeUnit.MILLISECONDS);
          } catch (RejectedExecutionException e) {
             break;
          }
@@ -132,8 +182,9 @@
          }
       }
 
-      // Shortly after a scan, only keep devices that were already published.
-      if(((Number)this.clock.invoke()).longValue() - this.lastScanTime < 4000L) {
+      // Within the grace window after a scan, only keep devices that were already published.
+      long graceMs = this.publishGraceMs;
+      if(graceMs > 0L && ((Number)this.clock.invoke()).longValue() - this.lastScanTime < graceMs) {
          ArrayList kept = new ArrayList<>();
          for (Object device : unknown) {
             if(this.lastPublished.contains(device)) {
